The OK tests for the social insurance task picker cover only two cases: every picked payer has a task, or the dialog is refused. Two things a user does all the time are never checked. One is picking several payers where only some have a task in the period. The other is fixing the period after a "no matching details" tip and pressing OK again in the same dialog. Cover both, so a regression that refuses partial matches, or leaves the dialog stuck after a refusal, is caught.

The file exercises three things about the confirm dialog: what its F7 lists offer, what OK returns when it succeeds, and how OK refuses. The success test grants the OK item on both `hcsi_sinsurtaskconfirm` and the task entity. It creates four tasks and picks payers 41, 42 and 41 in period 601. It then expects t1 and t2 back, decoded from the Base64 string stored under "taskIds" in the return data. The refusal test walks one dialog through missing fields, missing grants and finally a period with no task. It ends by asserting that no return data was set and the dialog is still open.

Two gaps follow from this. In the success test every picked payer has a task in the chosen period. So nothing pins down what happens when some picked payers have tasks and others do not. The tip text says the chosen period and payers have no corresponding details at all. That implies OK should only refuse when the whole selection matches nothing, not when part of it does. A change that refused partial matches would slip through every current test.

The second gap is that the refusal test never lets the dialog succeed after a refusal. It stops at `assertFalse(v.isClosed())`. Whether the same dialog can then be corrected and confirmed is never checked. That is the normal way a user reacts to the tip, and the reason the dialog stays open in the first place. A regression that leaves stale state after a refused OK would pass today. For example, it could keep the return data empty, or keep refusing.

I want two new cases. The first is a partial match. I create t1 for payer 41 in period 601, plus a task for payer 43 in period 602 only, then pick payers 41 and 43 in period 601. Under the present tests this input is simply not tried. Under the new case OK must succeed, return exactly [t1], add no tip and close the dialog. The task of payer 43 lies in the wrong period, so it must not leak in. This also keeps the filtering by period honest when the payer is one of those picked.

The second is recovery on the same dialog. With both grants in place and t1 for payer 41 in period 601, I first pick period 602 and payer 41. OK must fail with exactly the one "no details" tip, set no return data and leave the dialog open. Then I change only the period to 601 and press OK again. It must succeed, return [t1] and close. The tip list must still hold just the one tip, and the error list must stay empty. Counting the tips is what shows the second OK raised nothing new. The notification lists keep growing across calls, as the refusal test's `get(2)` and `size()` checks show.

Setting period 602 through `setValue` even though the F7 would not offer it is not a stretch. The refusal test already does exactly that to reach the tip. So the dialog's own validation is what answers, not the F7 filter.

Both new cases need the same two grants as the success test, and all three decode the return data the same way. Copying the two `grant` lines and the cast-and-deserialize pair into every test would make them noisy. It would also invite one copy drifting from the others. So I pull them into two small helpers next to `ids`. One grants the OK item on both the task entity and the dialog, and carries the comment that OK needs both. The other fetches "taskIds" from the return data map and deserializes it from Base64. It keeps the remark about the serialization, since that is what the helper hides.

The grant helper stays an instance method, because `grant` and `row` come from `Fixture` and are called from instance test methods. I do not rely on them being static. The decode helper uses only `getReturnData` and `SerializationUtils.deserializeFromBase64`, both already used here in the same way, so it can be static. It returns `Object`, which is all `assertEquals` needs against an `Arrays.asList` of longs. It is exactly how the success test compares today.

The success test keeps every one of its checks. It now calls the grant helper instead of the two grant lines and compares `taskIds(v)` with [t1, t2]. Its comment keeps the part about creation order. The Base64 detail moves to the helper's comment so it is not lost. The refusal test is left alone on purpose. It grants the two items one at a time to watch the error change from the entity-level message to the page-level one, and a combined helper would erase that step.

I considered adding the recovery steps to the end of the refusal test instead of writing a new test. That test already counts errors by position, and it is long. Appending a success there would make its final `assertFalse(v.isClosed())` a midpoint instead of a conclusion. It would also tie the recovery check to the earlier permission churn. A separate test starting from full grants isolates the one thing being checked.

The header comment describes what OK does: it returns matching task ids or refuses with tips and errors. I extend it with one sentence saying a refused OK leaves the dialog open for another try with new values. The header then matches what the file now asserts. No existing comment becomes false otherwise. Only the success test's comment is trimmed, and the Base64 detail it drops sits on the helper instead.

Edge cases I keep in mind: the empty tip check in the partial-match test compares an empty `Arrays.asList()` with the notification list. That works as it does for the empty payer F7 check, since empty lists are equal regardless of element type. The recovery test does not touch F7 lists or data rules, so nothing there depends on superuser rows or grants with orgs.

@@ -2,6 +2,7 @@
  * Tests the dialog that picks social insurance tasks by period and payers. Its F7 lists are
  * filtered by period type and by the user's grants, data rules and superuser status. The OK
  * operation returns the ids of matching tasks, or refuses with tips and errors in a set order.
+ * A refused OK leaves the dialog open for another try with new values.
  */
 package kd.sit.hcsi.formplugin.web.cal.task;
 
@@ -56,6 +57,22 @@
         return ids;
     }
 
+    /**
+     * OK needs the item on both the task entity and the dialog itself.
+     */
+    private void grantOk() {
+        grant(APP, TASK, "2M772PSQF9=L");
+        grant(APP, "hcsi_sinsurtaskconfirm", "2M772PSQF9=L");
+    }
+
+    /**
+     * The ids come back Base64-serialized under "taskIds".
+     */
+    private static Object taskIds(FormView v) {
+        String taskIds = ((Map<?, ?>) v.getReturnData()).get("taskIds").toString();
+        return SerializationUtils.deserializeFromBase64(taskIds);
+    }
+
     @Test
     void f7OffersMonthlyPeriodsAndPermittedPayers() {
         FormView v = dialog();
@@ -75,9 +92,7 @@
 
     @Test
     void okReturnsMatchingTaskIds() {
-        // OK needs the item on both the task entity and the dialog itself.
-        grant(APP, TASK, "2M772PSQF9=L");
-        grant(APP, "hcsi_sinsurtaskconfirm", "2M772PSQF9=L");
+        grantOk();
         long t1 = row(TASK, "welfarepayer", 41L, "sinsurperiod", 601L).getLong("id");
         long t2 = row(TASK, "welfarepayer", 42L, "sinsurperiod", 601L).getLong("id");
         row(TASK, "welfarepayer", 41L, "sinsurperiod", 602L);
@@ -86,9 +101,22 @@
         // payer 43 are left out.
         FormView v = dialog().setValue("sinsurperiod", 601L).setValue("welfarepayer", Arrays.asList(41L, 42L, 41L));
         assertTrue(v.operate(OK).isSuccess());
-        // The ids come back Base64-serialized under "taskIds", in creation order.
-        String taskIds = ((Map<?, ?>) v.getReturnData()).get("taskIds").toString();
-        assertEquals(Arrays.asList(t1, t2), SerializationUtils.deserializeFromBase64(taskIds));
+        // The ids come back in creation order.
+        assertEquals(Arrays.asList(t1, t2), taskIds(v));
+        assertTrue(v.isClosed());
+    }
+
+    @Test
+    void okReturnsOnlyPickedPayersThatHaveTasks() {
+        grantOk();
+        long t1 = row(TASK, "welfarepayer", 41L, "sinsurperiod", 601L).getLong("id");
+        row(TASK, "welfarepayer", 43L, "sinsurperiod", 602L);
+        // Payer 43 has no task in period 601; that does not refuse the OK as long as another
+        // picked payer has one, and the task of period 602 stays out.
+        FormView v = dialog().setValue("sinsurperiod", 601L).setValue("welfarepayer", Arrays.asList(41L, 43L));
+        assertTrue(v.operate(OK).isSuccess());
+        assertEquals(Arrays.asList(t1), taskIds(v));
+        assertEquals(Arrays.asList(), v.notifications("tip"));
         assertTrue(v.isClosed());
     }
 
@@ -117,4 +145,24 @@
         assertNull(v.getReturnData());
         assertFalse(v.isClosed());
     }
+
+    @Test
+    void okSucceedsOnSameDialogAfterTip() {
+        grantOk();
+        long t1 = row(TASK, "welfarepayer", 41L, "sinsurperiod", 601L).getLong("id");
+        // The first try picks a period without tasks and is refused with a tip; the dialog stays
+        // open.
+        FormView v = dialog().setValue("sinsurperiod", 602L).setValue("welfarepayer", Arrays.asList(41L));
+        assertFalse(v.operate(OK).isSuccess());
+        assertEquals(Arrays.asList("所选社保期间和参保单位没有对应的社保明细，请重新选择参数。"), v.notifications("tip"));
+        assertNull(v.getReturnData());
+        assertFalse(v.isClosed());
+        // Changing only the period lets the next try return the task and close the dialog, with no
+        // further tip or error.
+        assertTrue(v.setValue("sinsurperiod", 601L).operate(OK).isSuccess());
+        assertEquals(Arrays.asList(t1), taskIds(v));
+        assertEquals(1, v.notifications("tip").size());
+        assertEquals(Arrays.asList(), v.notifications("error"));
+        assertTrue(v.isClosed());
+    }
 }
